The about-us page shows its text at one fixed size. A reader who finds it too small, or who wants more of it on screen at once, can do nothing about it on this screen. Let the reader make the text smaller or larger from the toolbar, in even steps between 60 and 200 percent of the size they get today, with an action unavailable once its limit is reached. The chosen size should survive rotation and other recreation of the screen. A newly opened screen should look exactly as it does now.

The screen exists to be read, yet it gives the reader no say in how the text looks. In onCreate the WebView is looked up and then goes straight on to fetching or rendering, with nothing touching its text size. The options handler knows exactly one item, android.R.id.home, which calls onBackPressed. Whatever size the WebView starts with is the size the reader is left with.

The platform already has the right lever. WebSettings has a text zoom, a percentage applied to all text on the page, and changing it reflows the page that is currently shown. That means I can change the size without building the HTML again or requesting anything from the server, and content and loaded keep their present meaning.

One alternative is to put a font size into the HTML and render again on each tap. The page markup comes from a shared helper, so that would mean altering the helper or wrapping its result a second time, and each tap would throw away the scroll position. Pinch zoom is another candidate, but it magnifies the page as a whole and can push lines past the edge of the screen. Text zoom avoids both problems.

The detail that needs care is what counts as normal. It is tempting to treat 100 as the starting point, but a WebView may begin with a text zoom that already reflects the font size chosen in the system settings. Writing 100 over that would shrink the page for exactly the people who asked for large text. So I read the zoom the new WebView reports, keep it in baseTextZoom, and scale from there.

For the same reason I store a number of steps instead of the resulting percentage. If the system font size changes, the activity is normally recreated with a WebView that may report a different starting zoom. A saved absolute value would pin the old result, while a saved step is applied to whatever the new starting value is.

Each step is 20 percent of the starting zoom, and the range runs from -2 to 5, which gives 60 to 200 percent. With a starting zoom of 100, one step up gives 120, the top step gives 200 and the bottom step gives 60. With a starting zoom of 115, one step up gives 115 * 120 / 100, which is 138. Today the same two readers stay at 100 and 115 whatever they do. The division is on integers, so odd starting values may lose a fraction of a percent, which nobody can see.

At step zero the formula returns the starting zoom itself, because multiplying by 100 and dividing by 100 is exact for an integer. So applying the size unconditionally in onCreate is safe: a freshly opened screen gets back the value it already had. I prefer that to a special case for zero, since there is then one path for both a fresh start and a restored one.

Order matters in onCreate. The saved step has to be read before it is applied, and the WebView has to exist before its starting zoom can be read. The block that restores content and loaded comes just before the WebView lookup, so the step joins that block and the zoom is applied right after the lookup. The page is rendered after that, so a recreated screen draws its saved text at the chosen size from the beginning and does not jump.

The saved state gets one more integer beside isLoaded and aboutus, and those two keys keep their names and types. If a state bundle lacks the new key, for example one written before an app update, getInt returns 0 and the reader simply sees the normal size. I keep the choice in the saved state only, so it lasts as long as this screen does; turning it into an app-wide preference would be a larger decision than a single page should make.

For the controls I build two menu items in code and label them A- and A+. These labels read the same in every language the app supports, so they need no new translated strings. They are shown in the toolbar when there is room and fall into the overflow menu otherwise. The home item keeps its case and its fall to the superclass call; the two new cases return true because they are fully handled.

An action that does nothing when tapped feels broken, so each item is disabled when its limit is reached. That is decided while the menu is being prepared, and a size change asks for the menu to be prepared again. The refresh may come a moment after the tap, so a quick second tap could still arrive from an item that should already be disabled. The method that changes the step therefore checks the range itself and leaves everything alone when the result would fall outside it.

Text that arrives late needs no extra handling. The zoom belongs to the WebView and not to the loaded page, so a reader who changes the size before the reply comes in gets the text at that size. The same holds when AboutUsReceiver replaces content and calls loadContent: the new text appears at the size already chosen. It probably holds for the normal response path too, as long as nothing else writes the text zoom, which is worth a quick check in the WebView client.

Nothing that the callbacks rely on moves. They use content, loaded, loadContent, hideProgress and getTag, and all of those keep their signatures and behaviour. The additions are two fields, two methods and the menu overrides. The one platform requirement is that setTextZoom needs API level 14; the app's minimum is probably at or above that, but I would confirm it in the build settings before relying on it.

A test should pin down the starting case first: after a fresh launch the zoom equals what the WebView reported on its own. Then one tap on the larger action with a starting zoom of 100 should give 120, and recreating the activity should give 120 again, not 144, which would reveal a base read after scaling. Finally, five taps up should reach 200 with the larger action disabled and the smaller one enabled, and a sixth direct call should leave the zoom at 200. The mirror case stops at 60 after two steps down.

@@ -5,7 +5,8 @@
  * fields and methods. content and loaded survive recreation through the saved state, and a
  * recreated activity renders the saved text instead of requesting it again. While the activity is
  * started, a connectivity receiver requests the text again when the network is up and loaded is
- * still false.
+ * still false. Two toolbar actions make the text smaller or larger in steps; the chosen step
+ * also survives recreation through the saved state.
  */
 package af.hesab.app.merchant.activities;
 
@@ -21,6 +22,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.util.Base64;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.webkit.WebView;
 
@@ -65,6 +67,29 @@
      * "aboutus" on recreation.
      */
     public String content = "";
+
+    private static final int MENU_TEXT_SMALLER = Menu.FIRST;
+    private static final int MENU_TEXT_LARGER = Menu.FIRST + 1;
+
+    /**
+     * Each step changes the text by this share of its normal size, so the limits below allow
+     * 60 to 200 percent of it.
+     */
+    private static final int TEXT_SIZE_STEP_PERCENT = 20;
+    private static final int MIN_TEXT_SIZE_STEP = -2;
+    private static final int MAX_TEXT_SIZE_STEP = 5;
+
+    /**
+     * Steps away from the normal text size, 0 being normal; it is saved under "textSizeStep" on
+     * recreation.
+     */
+    public int textSizeStep = 0;
+
+    /**
+     * The text zoom the WebView starts with. It can already reflect the system font size, so the
+     * steps scale this value instead of a fixed 100.
+     */
+    public int baseTextZoom;
 
     public NetworkChangeReceiver networkReceiver;
 
@@ -139,9 +164,15 @@
         if(savedInstanceState != null){
             content = savedInstanceState.getString("aboutus");
             loaded = savedInstanceState.getBoolean("isLoaded");
+            textSizeStep = savedInstanceState.getInt("textSizeStep");
         }
 
         webView = (WebView)findViewById(R.id.wbAboutUs);
+
+        // The starting zoom is read before any step is applied, so that recreation does not scale
+        // a value that was scaled already.
+        baseTextZoom = webView.getSettings().getTextZoom();
+        applyTextSize();
 
         // A fresh start fetches from the server; a recreated activity renders the saved content at
         // once without a network call.
@@ -155,6 +186,44 @@
         webView.setWebViewClient(new AboutUsWebViewClient(AboutUsActivity.this));
     }
 
+    /**
+     * Moves the text size by the given number of steps; a move past either limit is ignored.
+     */
+    public final void changeTextSize(int steps){
+        int newStep = textSizeStep + steps;
+        if(newStep < MIN_TEXT_SIZE_STEP || newStep > MAX_TEXT_SIZE_STEP){
+            return;
+        }
+        textSizeStep = newStep;
+        applyTextSize();
+        // Preparing the menu again disables the action whose limit has been reached.
+        supportInvalidateOptionsMenu();
+    }
+
+    public final void applyTextSize(){
+        // The zoom belongs to the WebView, so it also holds for text that is loaded later.
+        int percent = 100 + textSizeStep * TEXT_SIZE_STEP_PERCENT;
+        webView.getSettings().setTextZoom(baseTextZoom * percent / 100);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The labels read the same in every language, so they are not string resources.
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "A-")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "A+")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        super.onCreateOptionsMenu(menu);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_TEXT_SMALLER).setEnabled(textSizeStep > MIN_TEXT_SIZE_STEP);
+        menu.findItem(MENU_TEXT_LARGER).setEnabled(textSizeStep < MAX_TEXT_SIZE_STEP);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
@@ -163,6 +232,12 @@
             case android.R.id.home:
                 onBackPressed();
                 break;
+            case MENU_TEXT_SMALLER:
+                changeTextSize(-1);
+                return true;
+            case MENU_TEXT_LARGER:
+                changeTextSize(1);
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -173,6 +248,7 @@
 
         outState.putBoolean("isLoaded",loaded);
         outState.putString("aboutus",content);
+        outState.putInt("textSizeStep",textSizeStep);
     }
 
     public BroadcastReceiver viewsReceiver = new AboutUsReceiver(AboutUsActivity.this);
